The tab tests press Save on a separate thread, but anything that thread's click handling throws is lost. It dies on that thread, and the test only sees a stale or wrong status, or passes. Waiting for the click has no limit, so an unexpected dialog nobody answers hangs the whole run. A test that fails mid-save also leaves its modal dialog open and its click blocked while the next test starts. Each press should fail its test with the handler's own exception or a clear timeout, and teardown should clear what a failed test left behind.

Today press finds the button, starts a new thread that runs doClick through SwingUtilities.invokeAndWait, and returns that Thread. The tests later call join on it before reading the status from the first text area. The thread exists so that invokeAndWait can sit blocked while the modal dialogs the click opens are answered from the test thread. That design is sound. What surrounds it is weak in three ways, and all of them come from how the result of the click is handled.

The first weakness is the catch in the press thread. If the tab's action handler throws, invokeAndWait wraps the exception in an InvocationTargetException. The thread catches it and throws a new IllegalStateException, but it does so on the press thread itself. Nothing ever joins that exception to the test. The default uncaught handler prints it and the thread ends. join then returns normally, and the test goes on to compare the status text as if the save had run its course.

Here is what that means in practice. Take tabOpensAsConfigured. It clears the status to an empty string and then presses Save with the placeholder format selected. Suppose the handler threw a NullPointerException before writing the status. The assertion would report that it expected "Choose a format and press Save." but got "". The real cause would sit in a stack trace on standard error, cut off from the failure. Worse, in savesXMLSnapshot the first Save is cancelled and the test checks that the status is still START_STATUS. A handler that blew up after the chooser closed would leave the status untouched, so that check would pass outright.

The second weakness is that join has no bound. The dialog helper already gives a dialog about ten seconds to appear before failing, so waiting for dialogs is bounded. Waiting for the click to end is not. If the handler opens a dialog the test does not expect, such as a second confirmation or an error box, nobody answers it. The press thread stays blocked in invokeAndWait, and join blocks the test thread forever. That stops the whole test run, not just one test.

The third weakness is in closeTab. It only disposes the frame, and it does so off the event thread. When a test fails between press and join, for example because dialog threw its "No dialog" AssertionError or an assertion between two steps failed, the modal dialog stays on screen. The press thread stays parked behind it. The next test then builds a new tab while a stale modal loop is still running, and its dialog searches can run into windows left over from the previous test.

My plan is to turn the pressed click into a small private nested class, Press. It holds the thread and a volatile field for whatever the handling threw. When invokeAndWait reports an InvocationTargetException, the class records its cause, because the handler's own exception is the useful one. An interruption or a runtime exception from invokeAndWait itself is recorded as it is. Press has a finish method that joins the thread for at most FINISH_MILLIS, set to 10000. If the thread is still alive after that, finish throws an AssertionError saying the handling was still running after 10000 ms. If a failure was recorded, it throws an AssertionError that carries the failure as its cause. Every test that called join on the click now calls finish instead, so the tests change only in which variable type they hold and which method they call.

I considered keeping press returning a Thread and setting an uncaught exception handler that writes into a field of the test object. That would leave the join calls in place. However, the timeout would still be missing, and every caller would have to remember to check the field after joining. Putting the join, the timeout and the failure check into one method makes the correct sequence the only one available. The nested class also keeps the captured failure tied to the click that produced it. That matters because savesXMLSnapshot and refusesOwnFileAndEmptyPath each press twice and reuse the same variable.

For teardown, press also adds each Press to a list field on the test object. closeTab becomes a method that throws Exception. On the event thread it disposes every JDialog that is still showing and then the frame. It then joins each recorded press thread for up to FINISH_MILLIS, so the next test does not start while an old click is still unwinding.

Running the disposal through onEventThread works even while a modal dialog is up. The dialog's nested event loop still dispatches invocation events, so the runnable runs, and the modal loop ends once the runnable returns. Disposing a file chooser's dialog probably makes showSaveDialog return something other than approval, and the handler probably treats that like a cancel. If instead the handler opens yet another dialog, the bounded join in closeTab keeps teardown from hanging, and the leftover thread is simply abandoned. Teardown does not rethrow captured failures. Whether the test passed or failed is already decided by then, and a second error from teardown would only hide the first.

A few details need care. The press thread writes the failure field and the test thread reads it, so the field is volatile. The join also provides a happens-before edge, but only when the thread has actually ended, and the timeout path never reads the field. The lambda in the Press constructor assigns to an instance field and refers to the constructor's button parameter, both of which Java allows. The multi-catch of InterruptedException and RuntimeException is legal because neither type is a subtype of the other. AssertionError(String, Throwable) keeps the handler's exception as the cause, so JUnit prints its stack trace as part of the failure.

The file's opening comment says that join waits until the click's handling has ended before the status is read. That is no longer true, so I reword it to name finish and to say it fails on a thrown or overrunning handler. The comment above the old in-thread invokeAndWait moves into Press with only its last words adjusted. The old remark that callers must join the returned thread becomes a remark that they must finish the returned press, and it now mentions that closeTab waits for presses a failed test left behind.

No check in any test gets weaker. Every status comparison, file content check and knowledge base comparison stays exactly as it is. The only difference is that each of them now runs after a finish that can itself fail. For example, in savesProjectSnapshot, a handler that wrote the file and then threw would today still produce the "Saved" status and pass. Now it fails with the handler's exception as the cause.

A second example concerns refusesOwnFileAndEmptyPath. If the empty path opened an error dialog instead of ending with "Error: Project sources incomplete.", today that dialog would sit unanswered and the run would hang at the second join. With the change, finish fails after 10000 ms with a message saying the handling was still running. closeTab then disposes that dialog so the next test starts clean.

No imports are needed: Window, JDialog, List and ArrayList are already imported. No name outside the test class changes, because press, its return type and the nested class are all private.

@@ -2,8 +2,10 @@
  * Opens the snapshot tab in a visible frame on the test project before each test and drives it
  * from the test thread while Swing does its work on the event thread. press clicks a button on a
  * separate thread so that the modal dialogs it opens can be found by title with dialog and
- * answered with click or enterPath. join then waits until the click's handling has ended before
- * the status is read. find walks the component tree depth first, and each test reads the status
+ * answered with click or enterPath. finish then waits a bounded time for the click's handling to
+ * end before the status is read, and fails the test if that handling threw or is still running,
+ * while closeTab clears any dialog a failed test left open. find walks the component tree depth
+ * first, and each test reads the status
  * text from the tab's first text area.
  */
 package com.lanrivia.essential.snapshot;
@@ -65,6 +67,11 @@
 	 * dialog cancelled, so comparing against it shows that nothing was saved.
 	 */
 	private static final String	START_STATUS	= "Choose a format and press Save.";
+	/**
+	 * A click's handling is given this long to end once its dialogs are answered, so a save that
+	 * hangs fails its test instead of stopping the whole run.
+	 */
+	private static final long	FINISH_MILLIS	= 10000;
 
 	/**
 	 * JUnit makes a new test object for each test, so each test reads the project file afresh and
@@ -73,6 +80,10 @@
 	private Project				itsProject		= new Project(TEST_PROJECT, new ArrayList());
 	private EssentialSnapShotTab	itsTab;
 	private JFrame				itsFrame;
+	/**
+	 * Every click pressed in this test, so that closeTab can wait for any the test left running.
+	 */
+	private final List<Press>	itsPresses	= new ArrayList<Press>();
 
 	@Before
 	public void showTab() throws Exception
@@ -91,9 +102,25 @@
 	}
 
 	@After
-	public void closeTab()
-	{
-		itsFrame.dispose();
+	public void closeTab() throws Exception
+	{
+		// A test that fails between press and finish leaves a modal dialog open and its click
+		// blocked, so every dialog still showing is closed with the frame, and each click is given
+		// time to end before the next test opens its own tab.
+		onEventThread(() -> {
+			for (Window aWindow : Window.getWindows())
+			{
+				if (aWindow instanceof JDialog && aWindow.isShowing())
+				{
+					aWindow.dispose();
+				}
+			}
+			itsFrame.dispose();
+		});
+		for (Press aPress : itsPresses)
+		{
+			aPress.itsThread.join(FINISH_MILLIS);
+		}
 	}
 
 	@Test
@@ -116,7 +143,7 @@
 		// placeholder "Choose a format" selected writes the start text back rather than leaving it
 		// untouched.
 		status().setText("");
-		press("Save").join();
+		press("Save").finish();
 		assertEquals(START_STATUS, status().getText());
 	}
 
@@ -126,11 +153,11 @@
 		File aFile = File.createTempFile("snapshot", ".xml");
 		aFile.deleteOnExit();
 		select("Essential XML");
-		Thread aSave = press("Save");
+		Press aSave = press("Save");
 		// The first Save is cancelled in the file chooser, and the status must stay at the start
 		// text.
 		click(dialog("Save SnapShot as XML"), "Cancel");
-		aSave.join();
+		aSave.finish();
 		assertEquals(START_STATUS, status().getText());
 
 		aSave = press("Save");
@@ -141,7 +168,7 @@
 			aChooser.setSelectedFile(aFile);
 			aChooser.approveSelection();
 		});
-		aSave.join();
+		aSave.finish();
 		assertEquals("Saved Essential XML to " + aFile.getAbsolutePath(), status().getText());
 		String anXML = new String(Files.readAllBytes(aFile.toPath()));
 		// The fragments follow XMLRenderer's layout: a superclass line straight after its class
@@ -157,11 +184,11 @@
 		File aFile = File.createTempFile("snapshot", ".pprj");
 		aFile.deleteOnExit();
 		select(PROJECT_FORMAT);
-		Thread aSave = press("Save");
+		Press aSave = press("Save");
 		// enterPath types the temporary file's path into the editor dialog titled with the format
 		// name and presses OK.
 		enterPath(aFile.getPath(), "OK");
-		aSave.join();
+		aSave.finish();
 		assertEquals("Saved " + PROJECT_FORMAT + " to " + aFile.getAbsolutePath(), status().getText());
 
 		// Reading the snapshot back must report no errors and give the same instances with the
@@ -182,7 +209,7 @@
 	public void refusesOwnFileAndEmptyPath() throws Exception
 	{
 		select(PROJECT_FORMAT);
-		Thread aSave = press("Save");
+		Press aSave = press("Save");
 		// Entering the test project's own path brings up a dialog titled "SnapShot". OK there
 		// leads back to the path editor, where the same path is entered again, and Cancel on the
 		// second "SnapShot" dialog ends the save with the status unchanged.
@@ -190,13 +217,13 @@
 		click(dialog("SnapShot"), "OK");
 		enterPath(TEST_PROJECT, "OK");
 		click(dialog("SnapShot"), "Cancel");
-		aSave.join();
+		aSave.finish();
 		assertEquals(START_STATUS, status().getText());
 
 		aSave = press("Save");
 		// An empty path ends the save with the error status below.
 		enterPath("", "OK");
-		aSave.join();
+		aSave.finish();
 		assertEquals("Error: Project sources incomplete.", status().getText());
 	}
 
@@ -225,27 +252,64 @@
 	/**
 	 * Press the tab's button from another thread, so that its modal dialogs can be answered here.
 	 */
-	private Thread press(String theButton)
+	private Press press(String theButton)
 	{
 		// The button is found on the calling thread before the new thread starts.
 		JButton aButton = find(itsTab, JButton.class, aCandidate -> aCandidate.getText().equals(theButton));
-		Thread aPress = new Thread(() -> {
-			try
-			{
-				// Clicking from the test thread through invokeAndWait would block until the modal
-				// dialog closed, so the test could never answer it; the new thread takes that wait
-				// instead.
-				SwingUtilities.invokeAndWait(aButton::doClick);
-			}
-			catch (InterruptedException | InvocationTargetException anException)
-			{
-				throw new IllegalStateException(anException);
-			}
-		});
-		// Callers must join the returned thread before reading the status, since the click's
-		// handling may still be running.
-		aPress.start();
+		Press aPress = new Press(aButton);
+		// Callers must finish the returned press before reading the status, since the click's
+		// handling may still be running, and closeTab waits for any press a failed test left.
+		itsPresses.add(aPress);
+		aPress.itsThread.start();
 		return aPress;
+	}
+
+	/**
+	 * A click made on its own thread. Whatever its handling throws is kept here, because an
+	 * exception on that thread would otherwise end the thread without failing the test.
+	 */
+	private static final class Press
+	{
+		private final Thread		itsThread;
+		private volatile Throwable	itsFailure;
+
+		private Press(JButton theButton)
+		{
+			itsThread = new Thread(() -> {
+				try
+				{
+					// Clicking from the test thread through invokeAndWait would block until the
+					// modal dialog closed, so the test could never answer it; this thread takes
+					// that wait instead.
+					SwingUtilities.invokeAndWait(theButton::doClick);
+				}
+				catch (InvocationTargetException anException)
+				{
+					// The handler's own exception is the one worth reporting.
+					itsFailure = anException.getCause();
+				}
+				catch (InterruptedException | RuntimeException anException)
+				{
+					itsFailure = anException;
+				}
+			});
+		}
+
+		/**
+		 * Wait for the click's handling to end, then fail if it is still running or if it threw.
+		 */
+		private void finish() throws InterruptedException
+		{
+			itsThread.join(FINISH_MILLIS);
+			if (itsThread.isAlive())
+			{
+				throw new AssertionError("The click's handling was still running after " + FINISH_MILLIS + " ms");
+			}
+			if (itsFailure != null)
+			{
+				throw new AssertionError("The click's handling failed", itsFailure);
+			}
+		}
 	}
 
 	private static void enterPath(String thePath, String theButton) throws Exception
